The article details tests only follow an article that nobody else has reacted to. The like test ends with an empty set of likes and a count of 0, so a screen that ignored other people's likes, or a backend that cleared them all, would still pass. Nothing covers a tip on an article that someone has already tipped either. Cover both situations: my like or tip must count on top of what others left, and must leave theirs intact. Also check that the like button stops looking selected once the like is taken back.

The like part of the existing scenario takes a like back, waits until `article.likes.isEmpty()` holds, then expects the text "0" and the empty set once more. That wait can only succeed if mine is the sole like on the article. The scenario is right for a fresh article, but it says nothing about one that other readers have already reacted to, which is the ordinary case for a love article in a shared list.

The gap matters because two different faults pass unnoticed. A screen that writes a fixed "0" when the like goes away gives the right text here, and so does a backend that empties the whole set instead of removing one id. With one earlier like from 小刚, the same sequence should read "1" on opening, "2" after my tap and "1" after the second tap. The fixed "0" then fails on the last count, and the emptied set fails on the check that 小刚's id is still there.

There is also a smaller hole in the same place. After the second tap the present lines compare the text and the stored set, but never look at whether the view is still selected. A button that keeps its highlighted state next to a count of 0 is accepted. One `assertFalse(like.isSelected())` beside the count closes that, and it needs the matching static import from JUnit.

I put the likes of others in a scenario of its own and do not seed one into the existing scenario. Seeding there would force me to turn the wait for an empty set and the count of "0" into something else, and the case of a like returning to nothing is worth keeping as it is. Two scenarios pin both ends, and a failure tells by its name which one broke.

Tipping has the same shape. The new scenario gives 小刚 an earlier tip of 10 in `hers.admires`, gives me 100 hearts, and sends one gift. The header should go from "已有1人赞赏" to "已有2人赞赏", my hearts should drop to 90, and the map should hold 10 for 小刚 and 10 for me. A header that always announces one tipper, or a store that replaces the map's content, fails there. Her `giftValue` is expected to be 10, because the seeded entry goes straight into the map and moves no hearts; only my tip does.

To send a gift, a test has to tap `btAppreciates`, fetch the dialog, wait for its view and for two gift rows, and then find `bt_send` in the first page. The tipping scenario does all this inline today. A second copy of that wait would be easy to get slightly wrong, so I move the sequence into a private helper, `sendButton`, which returns the button. The existing scenario keeps its `send` variable and taps it just as before; the condition it waits on is the same one, word for word. The helper declares `throws Exception`, since the wait it wraps is so far used in methods that do.

Seeding goes directly through the collections on the article. `likes` already answers `contains` and `isEmpty`, and `admires` is read by user id as an `Integer`, so adding an id to one and putting an amount into the other is probably all the backend needs to report them. What I still have to check is that the backend derives both numbers from these collections when the article is loaded, and does not keep separate counters. If it does keep counters, the opening counts of "1" and "已有1人赞赏" fail at once and point straight at the seeding.

Timing needs some care. The screen fills in after the backend answers, so each new scenario first waits for the opening count to appear and then asserts it, which gives a readable comparison if it never comes. Between the two taps on the like button I wait 510 ms, since a quick repeat on one button is probably ignored. For taking the like back I wait until my id is gone, not until the set is empty, because with 小刚's like present it never becomes empty.

The opening state of the like button deserves its own check. Someone else's like must raise the count without selecting the button for me, so the scenario asserts that it is not selected while the count already reads "1". That separates "this article has likes" from "I like this article", which a fresh article cannot do, because there both are absent together.

Finally, the opening comment says that each test seeds articles, comments and users. With likes and tips now placed in the store as well, that sentence is no longer complete, so I widen it to name them. All of this concerns what the tests observe; the screen itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the article details screen that the zone tab of a logged-in MainActivity opens, against a
- * backend started fresh for each test. Each test seeds articles, comments and users through the
+ * backend started fresh for each test. Each test seeds articles and users, and where it needs them
+ * also the comments, likes and tips that other people left, through the
  * store and lists the articles with the zone tab helpers. It then opens a row with open and checks
  * both what the screen shows and what the store holds after likes, comments, tips, sharing and
  * reporting. Removing an article from the store after the list has loaded lets a test reach the
@@ -14,6 +15,7 @@
 import static app.gardazo.GardaZoFragmentTest.waitForDialog;
 import static app.gardazo.GardaZoFragmentTest.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,7 @@
         like.performClick();
         ApiAnswers.waitFor(() -> article.likes.isEmpty());
         assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
         assertTrue(article.likes.isEmpty());
 
         EditText input = details.findViewById(R.id.et_comments);
@@ -196,13 +199,7 @@
 
         GardaZoDetailsActivity details = open(main, rows.get(1));
         ApiAnswers.waitFor(() -> details.getGardaZo() != null);
-        details.getHeadView().btAppreciates.performClick();
-        SendGiftDialog gifts = details.getGiftDialog();
-        // Waits for the dialog's view and for two gift rows in its first page's list before
-        // tapping send.
-        ApiAnswers.waitFor(() -> gifts.getView() != null
-                && ((RecyclerView) gifts.getmFragment().get(0).getView().findViewById(R.id.list)).getChildCount() == 2);
-        View send = gifts.getmFragment().get(0).getView().findViewById(R.id.bt_send);
+        View send = sendButton(details);
         // With no balance set on me yet, the first send is expected to meet the low-balance
         // dialog, whose pay button opens VipRechargeActivity.
         send.performClick();
@@ -235,6 +232,60 @@
         assertEquals("3", screen.getIntent().getStringExtra("type"));
     }
 
+    @Test
+    public void aLikeCountsOnTopOfTheLikesOfOthersAndLeavesThemWhenTakenBack() throws Exception {
+        Articles.Article article = articles.publish(her, "情感论坛", "第一次见面聊什么", "<p>从爱好聊起</p>", 0);
+        User other = Backend.user(store, "13800000195", "小刚", "男");
+        article.likes.add(other.id);
+        MainActivity main = zoneTab(me.phone);
+        GardaZoDetailsActivity details = open(main, rows(main, 1).get(0));
+        TextView like = details.findViewById(R.id.tv_like);
+        // The like of someone else is counted but does not select the view for me.
+        ApiAnswers.waitFor(() -> "1".equals(like.getText().toString()));
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+        like.performClick();
+        ApiAnswers.waitFor(() -> article.likes.contains(me.id));
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+        Thread.sleep(510);
+        like.performClick();
+        ApiAnswers.waitFor(() -> !article.likes.contains(me.id));
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertTrue(article.likes.contains(other.id));
+    }
+
+    @Test
+    public void aTipCountsOnTopOfTheTipsOfOthers() throws Exception {
+        Articles.Article hers = articles.publish(her, "牵手榜", "我们订婚了", "<p>感谢红娘</p>", 0);
+        User other = Backend.user(store, "13800000195", "小刚", "男");
+        // Put straight into the map, so this earlier tip moves no hearts to her.
+        hers.admires.put(other.id, 10);
+        me.loveValue = 100;
+        MainActivity main = zoneTab(me.phone);
+        GardaZoDetailsActivity details = open(main, rows(main, 1).get(0));
+        ApiAnswers.waitFor(() -> "已有1人赞赏".equals(details.getHeadView().likeNum.getText().toString()));
+        assertEquals("已有1人赞赏", details.getHeadView().likeNum.getText().toString());
+        sendButton(details).performClick();
+        ApiAnswers.waitFor(() -> ShadowToast.showedToast("赞赏成功"));
+        assertEquals("已有2人赞赏", details.getHeadView().likeNum.getText().toString());
+        assertEquals(90, me.loveValue);
+        assertEquals(10, her.giftValue);
+        assertEquals(Integer.valueOf(10), hers.admires.get(other.id));
+        assertEquals(Integer.valueOf(10), hers.admires.get(me.id));
+    }
+
+    /** Opens the gift dialog of a loaded article and returns the send button of its first page. */
+    private static View sendButton(GardaZoDetailsActivity details) throws Exception {
+        details.getHeadView().btAppreciates.performClick();
+        SendGiftDialog gifts = details.getGiftDialog();
+        // Waits for the dialog's view and for two gift rows in its first page's list.
+        ApiAnswers.waitFor(() -> gifts.getView() != null
+                && ((RecyclerView) gifts.getmFragment().get(0).getView().findViewById(R.id.list)).getChildCount() == 2);
+        return gifts.getmFragment().get(0).getView().findViewById(R.id.bt_send);
+    }
+
     private static List<View> comments(GardaZoDetailsActivity details) {
         // Keeps only the list children that hold a tv_release_time view, so the rows the tests
         // treat as comments are those that have one.
